Additional JWE headers can only be strings today. JSON header parameters are not limited to that: "crit" is defined as an array of names, a version or timestamp is naturally a number, and some parameters are objects. A caller who needs one of these has to flatten it to text, and the receiver then sees the wrong JSON type.

Let callers give additional headers any JSON value, nested lists and objects included. A value that JSON cannot represent should be refused when it is given, with the header named. Callers that pass string maps must keep working unchanged, and an encryptor must stay unaffected by later changes to what was passed in.

The limit is in the types. `withAdditionalHeaders` takes a `Map<String, String>`, merges it into another `Map<String, String>`, and the private constructor and the `additionalHeaders` field repeat that type. Nothing in the merge itself depends on the values being strings; it is a copy of the earlier headers followed by `putAll`. So the need is to widen the value type along that path, and then to deal with what the narrower type was quietly guaranteeing.

It guaranteed two things. First, every value could be written as JSON. Second, every value was immutable, so the shallow copy in `merged`, wrapped as unmodifiable, was enough to make the new encryptor independent of the caller's map. Once a value can be a list or a map, a shallow copy shares that inner object with the caller, and an arbitrary `Object` may have no sensible JSON form at all. Changing only the signatures would therefore lose both properties.

For the parameter I choose `Map<String, ?>` rather than `Map<String, Object>`. A `Map<String, String>` is not a `Map<String, Object>` in Java, so the latter would break Java code that passes a string map, while the wildcard accepts it as it is. The erased signature is the same too, so already compiled callers still link. A second method for structured values is the other option, but then two methods would feed the same merged map, and the order between them would need explaining. Internally the field and the private constructor can use `Map<String, Object>`, since only this class fills them. The public constructor keeps its parameters, which matters because the payment code constructs encryptors directly, in one place with a null key and a fallback adapter.

Each value goes through a small recursive helper, `copyJsonValue`, that both checks and copies. Null, strings, booleans, `Integer`, `Long` and finite `Double` are immutable and come back as they are. Lists and maps are rebuilt element by element and wrapped as unmodifiable. Anything else raises `IllegalArgumentException` with the header's name. I keep the number types to those three on purpose: accepting every `Number` would let in mutable ones such as `AtomicInteger`, and NaN and the infinities have no JSON form.

Take a version header. Today `{"ver": 3}` does not fit the parameter type, so the caller passes `"3"` and the merged map holds a string, which is a quoted value in JSON. With the wider type the merged map holds the `Integer` 3. A string map such as `{"ver": "3"}` still yields the string `"3"`, because the helper returns strings untouched.

Now take `{"crit": names}` where `names` is a list holding `"ver"`. With the copy, adding `"exp"` to `names` afterwards leaves the encryptor holding only `"ver"`. A date object under `"when"` fails inside `withAdditionalHeaders`, with a message naming `when`, instead of surfacing later while a payment is being encrypted.

Some edges stay as they are. A null value is still let through, since `putAll` accepts one now. A header given again still replaces the earlier one, because `put` on the `LinkedHashMap` behaves as `putAll` did for each entry. Object keys inside a nested map must be strings, so a null or numeric key is refused. The helper judges only whether a value is JSON, not whether a registered parameter has the type its definition asks for; a list under `"kid"` is probably rejected by the JWE library when the header is parsed, and that is the right place for it.

Tests should parse the resulting JWE and check that a number, a boolean, a list and a nested object come back with their JSON types, that a string map gives the same header as before, that changing the list or nested map afterwards has no effect, and that NaN, an unsupported object and a non-string nested key each raise `IllegalArgumentException` naming the header.

@@ -14,8 +14,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,27 +29,60 @@
   private final K key;
   private final CryptoKeyAdapter<K> adapter;
   private final PublicKey publicKey;
-  private final Map<String, String> additionalHeaders;
+  private final Map<String, Object> additionalHeaders;
 
   public JweEncryptor(K key, CryptoKeyAdapter<K> adapter) throws CertificateException {
     this(key, adapter, CertificateFactory.getInstance("X.509")
         .generateCertificate(new ByteArrayInputStream(adapter.getRawKey(key)))
-        .getPublicKey(), Collections.<String, String>emptyMap());
+        .getPublicKey(), Collections.<String, Object>emptyMap());
   }
 
   private JweEncryptor(K key, CryptoKeyAdapter<K> adapter, PublicKey publicKey,
-      Map<String, String> additionalHeaders) {
+      Map<String, Object> additionalHeaders) {
     this.key = key;
     this.adapter = adapter;
     this.publicKey = publicKey;
     this.additionalHeaders = additionalHeaders;
   }
 
-  /** This encryptor with [headers] added to each JWE header (a header given again replaces the earlier one). */
-  public JweEncryptor<K> withAdditionalHeaders(Map<String, String> headers) {
-    Map<String, String> merged = new LinkedHashMap<>(additionalHeaders);
-    merged.putAll(headers);
+  /**
+   * This encryptor with [headers] added to each JWE header (a header given again replaces the
+   * earlier one). A value is a string, a boolean, an Integer, a Long, a finite Double, null, or a
+   * List or string-keyed Map of these; lists and maps are copied. Any other value is refused with
+   * an IllegalArgumentException.
+   */
+  public JweEncryptor<K> withAdditionalHeaders(Map<String, ?> headers) {
+    Map<String, Object> merged = new LinkedHashMap<>(additionalHeaders);
+    for (Map.Entry<String, ?> header : headers.entrySet()) {
+      merged.put(header.getKey(), copyJsonValue(header.getKey(), header.getValue()));
+    }
     return new JweEncryptor<>(key, adapter, publicKey, Collections.unmodifiableMap(merged));
+  }
+
+  /** An immutable copy of [value], which is all or part of the header called [name]. */
+  private static Object copyJsonValue(String name, Object value) {
+    if (value == null || value instanceof String || value instanceof Boolean) return value;
+    if (value instanceof Integer || value instanceof Long) return value;
+    if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+      return value;
+    }
+    if (value instanceof List) {
+      List<Object> copy = new ArrayList<>();
+      for (Object element : (List<?>) value) copy.add(copyJsonValue(name, element));
+      return Collections.unmodifiableList(copy);
+    }
+    if (value instanceof Map) {
+      Map<String, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        if (!(entry.getKey() instanceof String)) {
+          throw new IllegalArgumentException("Header " + name + " has a key that is not a string");
+        }
+        copy.put((String) entry.getKey(), copyJsonValue(name, entry.getValue()));
+      }
+      return Collections.unmodifiableMap(copy);
+    }
+    throw new IllegalArgumentException(
+        "Header " + name + " has a value JSON cannot hold: " + value.getClass().getName());
   }
 
   @Override public boolean isExpired() {
